The purple-cap bean stores economy, average and strike rate as text next to runs, overs and wickets, but it cannot work any of them out. Once runs, overs or wickets change through a setter, the stored rates go stale, and nothing can bring them back in line. The bean should be able to give the three rates from its own runs, overs and wickets, and refresh its stored rates when asked. Overs must be read in cricket notation, where "3.4" means three overs and four balls. The stored values and the getters must keep behaving as they do today.

Today the bean is twelve plain String fields with matching getters and setters. The header comment says so openly: Economy, Average and StrikeRate are kept beside Runs, Over and Wicket rather than derived from them. Nothing ties them together. If a caller changes the runs through setRuns or the overs through setOver, the three rates still describe the old figures. The class has no way to say what they should now be, so any code that updates a bowler's figures has to do the arithmetic itself and remember to store all three results.

The arithmetic is not trivial either, because of the Over field. Its comment says the value is kept as text exactly as written. In cricket, "22.3" does not mean twenty-two and three tenths overs. It means twenty-two complete overs and three balls of the next. A caller who does Double.parseDouble on the over text and divides by it gets a wrong economy rate. That wrong figure then slots quietly into the Economy field, and the class gives no hint of the trap. This is the gap worth closing in the bean itself, since it is the one place that knows all the raw figures.

I want the bean to calculate on demand and change nothing it does already. So getEconomy, getAverage and getStrikeRate keep returning exactly what was stored, and the constructor and setters stay as they are. There is a concrete reason not to derive the rates inside the getters or recompute them inside setRuns, setOver and setWicket. The comparator test builds a PurpleCap through the twelve-argument constructor with an economy value, empty runs and over, and "0" for wicket. It expects getEconomy to hand back that economy, and EconomyRateComparator parses it with Double.parseDouble. If the getter derived the value from those empty fields, it would have nothing to return and the comparator would break. Loaders elsewhere probably fill the bean field by field in some order, so recomputing inside setters could also overwrite a value the source supplied on purpose.

The new behaviour therefore lives in separate methods. calculateEconomy, calculateAverage and calculateStrikeRate each return the rate worked out from Runs, Over and Wicket. recalculateRates writes those results back into the stored fields when a caller asks for it. countBallsBowled turns the over text into a ball count. I avoid the get and is prefixes on purpose. The bean is probably serialised or bound reflectively somewhere, and a new getBallsBowled would risk adding a property to whatever format that produces. A private static final BALLS_PER_OVER constant of 6 is not an instance field, so it does not touch that either.

The results are Strings, because every rate the class holds is a String and callers already treat them that way. I format them with String.format using Locale.US and two decimals. The locale matters. On a device whose default locale writes a comma as the decimal mark, a plain String.format would produce "8,00". EconomyRateComparator's Double.parseDouble would then throw on that value once recalculateRates stored it.

Parsing is the heart of it. A private parseCount helper reads a non-negative whole number from text. It trims first, and it returns -1 for null, blank, non-numeric or negative input, so a bad field never throws from these methods. countBallsBowled uses it on the over text. With no point, the whole text is a count of complete overs and the result is that count times six. With a point, the part before it must be a valid count and the part after it must be exactly one digit below BALLS_PER_OVER. So "3.6", "3.45", "3." and ".4" all yield -1 rather than a made-up number. I prefer refusing those over guessing, because a value like "3.6" in the over column is more likely a misplaced decimal than a real figure.

The three formulas follow from that. Economy is runs times six divided by balls, and it needs balls above zero and runs not below zero. Average is runs divided by wickets. Strike rate is balls divided by wickets. Both of those need at least one wicket, because a bowler without a wicket has no average or strike rate. In every unusable case the method returns null, and the javadoc says so, so a caller can tell "cannot be worked out" from a real figure.

recalculateRates has to decide what to do when one of the three cannot be worked out. Writing null into Economy would hand EconomyRateComparator a null to parse. Writing a placeholder such as "-" would make it throw a NumberFormatException instead. So the method writes only the rates it could calculate and leaves the others untouched. It returns true only when all three were refreshed, so a caller knows whether anything may still be stale.

Take an example with Runs "180", Over "22.3" and Wicket "9". Under the present lines the only answer to "what is the economy" is whatever string sits in Economy, whatever it holds. Under the new lines countBallsBowled gives 22 × 6 + 3 = 135. calculateEconomy gives 180 × 6 / 135 = 8.0, shown as "8.00". calculateAverage gives 180 / 9 = 20, shown as "20.00". calculateStrikeRate gives 135 / 9 = 15, shown as "15.00". A naive reading of the over as 22.3 would have given an economy of about 8.07 instead.

A second example is the shape the comparator test builds: empty runs and over, wicket "0", economy "7.5". Every calculate method returns null here, because parseCount rejects the blanks and the zero wicket blocks the division. If recalculateRates were called it would return false and leave Economy at "7.5". getEconomy returns "7.5" either way, which is what the comparator expects today.

The remaining edge cases are small. Whitespace around numbers is tolerated by the trim. A leading plus sign is accepted by Integer.parseInt, which is harmless. A maiden-only spell with runs "0" and some overs gives an economy of "0.00", which is correct. An over count large enough to overflow when multiplied by six is not a realistic bowling figure, so I do not guard against it.

Two comments have to change with this. The header currently claims that nothing is calculated. That stays true of the getters but is no longer true of the class, so I reword it and point to the calculate methods and recalculateRates. The Over field comment gains a sentence on the overs-and-balls convention, since the parsing now rests on it.

No other file needs to change. No existing signature, getter result or constructor argument order moves, and the lines that read purpleCap.getName(), getWicket(), getEconomy() and the rest keep getting exactly what they get now. The only new import is java.util.Locale for the formatting.

A test should pin down several things. countBallsBowled should give 135 for "22.3", 24 for "4", 0 for "0.0", and -1 for "3.6", "3.", ".4", "", "abc" and null. The three calculations on the 180/22.3/9 example should give "8.00", "20.00" and "15.00". A zero-wicket bowler should get a real economy but null average and strike rate. recalculateRates should return false there, fill in Economy and keep the old Average and StrikeRate. Finally, a fresh object built the way the comparator test builds it should still report its given economy from getEconomy.

@@ -1,10 +1,15 @@
 /*
  * Holds one player's bowling figures as twelve Strings: name, matches, innings, overs, runs,
- * wickets, best, average, economy, strike rate, and four- and five-wicket counts. Nothing is
- * calculated: Economy, Average and StrikeRate are stored beside Runs, Over and Wicket rather than
- * derived from them. Changing one through a setter therefore leaves the others as they were.
+ * wickets, best, average, economy, strike rate, and four- and five-wicket counts. The getters
+ * calculate nothing: Economy, Average and StrikeRate are stored beside Runs, Over and Wicket
+ * rather than derived from them, and come back exactly as they were given. Changing one through a
+ * setter therefore leaves the others as they were. The calculate methods work the three rates out
+ * from Runs, Over and Wicket instead, and recalculateRates() writes them back into the stored
+ * fields when a caller asks for it.
  */
 package com.dream.IPL2018.bean;
+
+import java.util.Locale;
 
 public class PurpleCap {
     private String Name;
@@ -17,12 +22,15 @@
     private String Matches;
     /**
      * Over is kept as text, so a value with a fractional part is held exactly as written rather
-     * than being converted.
+     * than being converted. It follows the cricket convention: the digit after the point counts
+     * the balls of an unfinished over, so "3.4" means three overs and four balls, not 3.4 overs.
      */
     private String Over;
     private String Runs;
     private String StrikeRate;
     private String Wicket;
+
+    private static final int BALLS_PER_OVER = 6;
 
     public PurpleCap() {
     }
@@ -63,6 +71,19 @@
         Average = average;
     }
 
+    /**
+     * Works the bowling average out from Runs and Wicket: runs conceded per wicket taken. Returns
+     * null when either is missing or not a whole number, or when no wicket has been taken.
+     */
+    public String calculateAverage() {
+        int runs = parseCount(Runs);
+        int wickets = parseCount(Wicket);
+        if (runs < 0 || wickets <= 0) {
+            return null;
+        }
+        return formatRate((double) runs / wickets);
+    }
+
     public String getBest() {
         return Best;
     }
@@ -79,6 +100,19 @@
         Economy = economy;
     }
 
+    /**
+     * Works the economy rate out from Runs and Over: runs conceded per six balls bowled. Returns
+     * null when Runs is not a whole number or Over cannot be read or counts no balls.
+     */
+    public String calculateEconomy() {
+        int runs = parseCount(Runs);
+        int balls = countBallsBowled();
+        if (runs < 0 || balls <= 0) {
+            return null;
+        }
+        return formatRate((double) runs * BALLS_PER_OVER / balls);
+    }
+
     public String getFiveWicket() {
         return FiveWicket;
     }
@@ -119,6 +153,33 @@
         Over = over;
     }
 
+    /**
+     * Counts the balls that Over stands for, reading "22.3" as twenty-two overs and three balls.
+     * Returns -1 when Over is missing, not a number, or has a ball part that is not one digit
+     * below six.
+     */
+    public int countBallsBowled() {
+        if (Over == null) {
+            return -1;
+        }
+        String over = Over.trim();
+        int point = over.indexOf('.');
+        if (point < 0) {
+            int overs = parseCount(over);
+            return overs < 0 ? -1 : overs * BALLS_PER_OVER;
+        }
+        int overs = parseCount(over.substring(0, point));
+        String ballPart = over.substring(point + 1);
+        if (overs < 0 || ballPart.length() != 1) {
+            return -1;
+        }
+        int balls = parseCount(ballPart);
+        if (balls < 0 || balls >= BALLS_PER_OVER) {
+            return -1;
+        }
+        return overs * BALLS_PER_OVER + balls;
+    }
+
     public String getRuns() {
         return Runs;
     }
@@ -135,6 +196,19 @@
         StrikeRate = strikeRate;
     }
 
+    /**
+     * Works the bowling strike rate out from Over and Wicket: balls bowled per wicket taken.
+     * Returns null when Over cannot be read, Wicket is not a whole number, or no wicket was taken.
+     */
+    public String calculateStrikeRate() {
+        int balls = countBallsBowled();
+        int wickets = parseCount(Wicket);
+        if (balls < 0 || wickets <= 0) {
+            return null;
+        }
+        return formatRate((double) balls / wickets);
+    }
+
     public String getWicket() {
         return Wicket;
     }
@@ -142,4 +216,45 @@
     public void setWicket(String wicket) {
         Wicket = wicket;
     }
+
+    /**
+     * Replaces Economy, Average and StrikeRate with the values worked out from Runs, Over and
+     * Wicket. A rate that cannot be worked out keeps its stored value. Returns true only when all
+     * three were refreshed.
+     */
+    public boolean recalculateRates() {
+        String economy = calculateEconomy();
+        String average = calculateAverage();
+        String strikeRate = calculateStrikeRate();
+        if (economy != null) {
+            Economy = economy;
+        }
+        if (average != null) {
+            Average = average;
+        }
+        if (strikeRate != null) {
+            StrikeRate = strikeRate;
+        }
+        return economy != null && average != null && strikeRate != null;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatRate(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
